FunctionObserver calls its wrapped function for every value it receives, even when a value equals the one just handled. A function that does expensive or visible work, such as redrawing a list, therefore repeats it for nothing. Let whoever creates the observer choose to have consecutive equal values ignored. Observers created the way they are today must keep receiving every value, and equality between observers must not change.

At present onChanged does nothing but call function.invoke(o), so the wrapped function runs once per delivery, whatever the value is. Nothing in the wrapper remembers what it forwarded before. A caller whose function is costly has to keep the previous value and compare it inside the function itself. The wrapper sees every value just before the function does, so it is a natural place for that comparison.

I make this a choice on the constructor, called skipRepeats, and keep it off unless asked for. RowsGridFragment passes a single callback to FunctionObserver to observe sectionEventsFlow, and for events two equal values in a row may well be two things to handle. I considered a default argument, but a Boolean in last position would stop the trailing lambda form FunctionObserver { ... } from compiling, and Java code would lose the one-argument constructor. A separate one-argument constructor that delegates with false keeps both forms working.

With the deliveries 1, 1, 2, 1, the function runs four times today, and it still does with the one-argument constructor. With skipRepeats set to true it receives 1, 2, 1, because only the immediately preceding value counts and the last 1 follows a 2. Null needs care, since it is a legitimate value and also the initial content of lastValue. Without a separate hasLastValue flag, a first delivery of null would look like a repeat and be lost. With the flag, null followed by null reaches the function exactly once.

I record the value before invoking the function, not after. If the function causes another onChanged call on the same observer while it is running, the inner value is recorded last and stays recorded, whereas recording afterwards would overwrite it with the older outer value. The cost is that a value whose handling throws counts as forwarded, so an equal value straight after it is skipped. The comparison uses ==, so an object that is mutated in place and delivered again equals itself and is dropped; that is one more reason to leave the option off by default, and the class comment should say so. When the option is off, neither field is written, so the observer does not hold on to old values.

Equality stays based on the function alone. The wrapper can be compared with other adapters that know nothing of this option, and including it could make such comparisons asymmetric. The consequence is that two wrappers of one function are equal even if only one skips repeats, so the comments have to state it. The file comment also needs correcting where it says that each value is forwarded. Tests should pin down the 1, 1, 2, 1 sequence in both modes, a leading pair of nulls with skipping on, and equality plus matching hash codes for two wrappers that differ only in skipRepeats.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function into an Observer3 that also exposes that function through
- * FunctionAdapter. onChanged forwards each value to the wrapped function, and equality and hashing
- * both come from that function, so two wrappers of the same function compare equal. Construction
+ * FunctionAdapter. onChanged forwards each value to the wrapped function or, when skipRepeats is
+ * set, only each value that differs from the one before it. Equality and hashing both come from the
+ * function alone, so two wrappers of the same function compare equal. Construction
  * runs a private in-place byte transform on two empty arrays and interns the UTF-8 string decoded
  * from the first one. The transform loops over an integer state: each pass derives a branch
  * selector from the state, and the branch it picks may read or rewrite the arrays and set the next
@@ -19,10 +20,26 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * All of onChanged, functionDelegate, getFunctionDelegate, equals and hashCode read this one
+ * All of onChanged, functionDelegate, getFunctionDelegate, equals and hashCode read the function
  * parameter, so they stay consistent with each other.
+ *
+ * With skipRepeats set, onChanged drops a value that equals the one it last forwarded. An object
+ * that is mutated in place and delivered again equals itself, so it is dropped too. skipRepeats
+ * takes no part in equals or hashCode.
  */
-class FunctionObserver(private val function: Function1<Any?, Unit>) : Observer3, FunctionDelegateHolder {
+class FunctionObserver(
+    private val function: Function1<Any?, Unit>,
+    private val skipRepeats: Boolean
+) : Observer3, FunctionDelegateHolder {
+
+    // null is a valid change value, so hasLastValue tells "nothing forwarded yet" apart from it.
+    // Both stay untouched unless skipRepeats is set.
+    private var hasLastValue = false
+    private var lastValue: Any? = null
+
+    // Forwards every value. A separate constructor rather than a default argument keeps the
+    // trailing lambda form and the one-argument call from Java working.
+    constructor(function: Function1<Any?, Unit>) : this(function, false)
 
     init {
         val encoded = byteArrayOf()
@@ -258,9 +275,18 @@
         }
 
     /**
-     * Each change value, null included, is passed unchanged to the wrapped function.
+     * Each change value, null included, is passed unchanged to the wrapped function, except that
+     * consecutive equal values are passed only once when skipRepeats is set.
      */
     override fun onChanged(o: Any?) {
+    if (skipRepeats) {
+        if (hasLastValue && lastValue == o) {
+            return
+        }
+        // Recorded before the call, so a nested onChanged leaves the newest value in place.
+        hasLastValue = true
+        lastValue = o
+    }
     function.invoke(o)
 }
     override fun getFunctionDelegate(): Function<*> = function
